The currency screen keeps its list of 17 currency symbols in three places: once as the list entries, once for the first quote request, and once more for the refresh action. A comment even warns that all three must be changed together. Adding, removing or reordering a currency is therefore easy to get wrong, and a mismatch would leave rows that never get quotes, or quotes for rows that are not shown. The set of currencies should be defined in one place. The displayed list, the initial request and the refresh should behave exactly as they do now.

Today `MarketFragment.onCreateView` fills the adapter with seventeen literal `listAdapter.addItem("XXX,FOREX")` calls, one per currency. It then builds a fresh `new String[]{"EUR", "CNY", ... "MYR"}` with the exchange code `"FOREX"` and passes both to `getrealtimeQuotes`, but only when `NetworkUtils.isInternetAvailable()` is true. The `R.id.menuRefresh` branch of `onOptionsItemSelected` repeats that same guarded call with another hand-typed copy of the array. The comment above the `addItem` block admits the problem: the same 17 symbols go to three places, so all three lists have to change together. Nothing in the code enforces that. It is just three copies of the same data kept in step by hand.

The cause is that the symbol set and the exchange code exist only as literals at each use site. The fix is to make them data owned by the fragment. I will add a `private static final String[] SYMBOLS`, holding the seventeen codes in their current display order, and a `private static final String EXCHANGE_CODE = "FOREX"`. The per-currency comments ("Euro - US Dollar", "Hong Kong Dollar" and so on) move onto the array entries exactly as written. I keep their wording as it is rather than normalising it, since some mention the US Dollar and some do not.

The adapter block becomes a loop over `SYMBOLS` that calls `listAdapter.addItem(symbol + "," + EXCHANGE_CODE)`. That yields the same strings in the same order. For the first element the entry is "EUR" + "," + "FOREX" = "EUR,FOREX", identical to the old literal, and the last is "MYR,FOREX" as before. The comment about the "symbol,exchange code" form stays true. The part about keeping three lists in sync becomes false, so I rewrite it to say that the entries and the requests come from the same array.

The two request sites had identical logic: check the network, and if it is up, call `getrealtimeQuotes` with the full set. I fold that into one small private method, `requestQuotes()`, which does the `isInternetAvailable()` check and then calls `getrealtimeQuotes(SYMBOLS, EXCHANGE_CODE)`. `onCreateView` calls it where the guarded call used to be. The refresh branch calls it and still returns `true` afterwards, so the refresh item is still consumed with no connection. The comment saying so remains accurate because the guard now lives one call deeper.

I considered keeping the `if` at both call sites and sharing only the array. That removes the data duplication but leaves the same two-line branch twice, and the two comments next to them describe the same rule twice. Putting the guard inside the helper means the "no connection, nothing is sent" rule exists once. The comments at the call sites still describe what happens there, because the helper's behaviour is exactly that guard. I also considered building the adapter entries from a parsed "symbol,exchange" list and deriving the symbols from it. That is backwards, though, because `getrealtimeQuotes` wants bare symbols plus one exchange code, so the array of bare codes is the natural single source.

`getrealtimeQuotes(String[], String)` is public and I leave its signature and body alone, since other code may call it with its own symbols. It only reads the array: it takes `symbols[0]` for the path and iterates from index 1 for the `&s=` part. So passing the shared static array instead of a fresh one is safe, and nothing mutates `SYMBOLS`. The array is private, so no outside code can change it either. Its precondition of at least one entry is met because `SYMBOLS` holds seventeen.

Take the URL for a concrete comparison. Before, the first load passed {"EUR", "CNY", ..., "MYR"} and "FOREX", which puts EUR.FOREX in the path and builds `&s=CNY.FOREX,MXN.FOREX,...,SGD.FOREX,MYR.FOREX,`, and the trim then drops the final comma. After, `requestQuotes()` passes `SYMBOLS` and `EXCHANGE_CODE`, which hold exactly those values in that order. The resulting URL is therefore character-for-character the same. That matters because the server response is parsed by `datasource.jsonarraystockquotes`, and I do not want to change what is requested.

The order of operations in `onCreateView` stays as it is. The datasource is opened for writing first, then the adapter is filled and attached to `listView`, and only then is the request started. The `AsyncTask` can only write through an already-open datasource, and `resetlistview` only runs after the adapter exists. The helper is called at the same point where the old guarded call stood, so that sequencing holds.

Outside the fragment, `CurrencyActivity` refers to `FragmentCurrency.MarketFragment.class`, and the market test references `FragmentCurrency.class`. Neither depends on the literals, and I rename nothing public. The outer activity's `onCreate`, the menu inflation, the home handling and the task class all stay as they are.

A test should pin down that after `onCreateView` the adapter holds exactly seventeen entries, in the same order as before, from "EUR,FOREX" through "MYR,FOREX". It should also check that the URL produced for the full set starts with the EUR.FOREX path and ends with `MYR.FOREX` and no trailing comma. With the network reported as unavailable, neither creating the view nor selecting refresh should start a request, and refresh should still return `true`.

@@ -40,6 +40,29 @@
      */
     public static class MarketFragment extends Fragment
     {
+        // The currency symbols shown in the list and sent in every quote request, in display
+        // order, all on the exchange below. Adding or removing a currency only needs this array.
+        private static final String[] SYMBOLS = {
+                "EUR",   //Euro - US Dollar
+                "CNY",   //Chinese Yuan - US Dollar
+                "MXN",   //Mexican Peso - US Dollar
+                "CAD",   //Canadian Dollar - US Dollar
+                "GBP",   //Pound Sterling - US Dollar
+                "AUD",   //Australian Dollar - US Dollar
+                "JPY",   //Japanese Yen - US Dollar
+                "CHF",   //Swiss Franc - US Dollar
+                "HKD",   //Hong Kong Dollar
+                "SEK",   //Swedish Krona
+                "KRW",   //South Korean Won
+                "INR",   //Indian Rupee
+                "BRL",   //Brazilian Real
+                "NZD",   //New Zealand Dollar
+                "RUB",   //Russian Ruble
+                "SGD",   //Singapore Dollar
+                "MYR"    //Malaysian Ringgit
+        };
+        private static final String EXCHANGE_CODE = "FOREX";
+
         ListView listView;
         MarketAdapter listAdapter;
         private PrivaBexDatabaseSource datasource;
@@ -63,34 +86,17 @@
             datasource.openWrite();
 
             listAdapter = new com.privabex.adapter.MarketAdapter(this.getActivity());
-            // Entries take the form "symbol,exchange code". The same 17 symbols go to
-            // getrealtimeQuotes below and in the refresh handler, so change all three lists
-            // together.
-            listAdapter.addItem("EUR,FOREX");   //Euro - US Dollar
-            listAdapter.addItem("CNY,FOREX");   //Chinese Yuan - US Dollar
-            listAdapter.addItem("MXN,FOREX");   //Mexican Peso - US Dollar
-            listAdapter.addItem("CAD,FOREX");   //Canadian Dollar - US Dollar
-            listAdapter.addItem("GBP,FOREX");   //Pound Sterling - US Dollar
-            listAdapter.addItem("AUD,FOREX");   //Australian Dollar - US Dollar
-            listAdapter.addItem("JPY,FOREX");   //Japanese Yen - US Dollar
-            listAdapter.addItem("CHF,FOREX");   //Swiss Franc - US Dollar
-            listAdapter.addItem("HKD,FOREX");   //Hong Kong Dollar
-            listAdapter.addItem("SEK,FOREX");   //Swedish Krona
-            listAdapter.addItem("KRW,FOREX");   //South Korean Won
-            listAdapter.addItem("INR,FOREX");   //Indian Rupee
-            listAdapter.addItem("BRL,FOREX");   //Brazilian Real
-            listAdapter.addItem("NZD,FOREX");   //New Zealand Dollar
-            listAdapter.addItem("RUB,FOREX");   //Russian Ruble
-            listAdapter.addItem("SGD,FOREX");   //Singapore Dollar
-            listAdapter.addItem("MYR,FOREX");   //Malaysian Ringgit
+            // Entries take the form "symbol,exchange code". They come from the same SYMBOLS that
+            // the quote requests use, so the list and the requests cannot drift apart.
+            for (String symbol : SYMBOLS)
+                listAdapter.addItem(symbol + "," + EXCHANGE_CODE);
 
             listView= (ListView) rootView.findViewById(R.id.marketlist);
             listView.setAdapter(listAdapter);
 
-            // All 17 symbols go out in one request. With no connection nothing is sent, and the
+            // All symbols go out in one request. With no connection nothing is sent, and the
             // list shows only the entries added above.
-            if (NetworkUtils.isInternetAvailable())
-                getrealtimeQuotes(new String[]{"EUR", "CNY", "MXN", "CAD", "GBP", "AUD", "JPY", "CHF", "HKD", "SEK", "KRW", "INR", "BRL", "NZD", "RUB", "SGD", "MYR"},"FOREX");
+            requestQuotes();
 
 
             return rootView;
@@ -116,11 +122,17 @@
                     return true;
                 case R.id.menuRefresh :
                     // With no connection the refresh item is still consumed and nothing happens.
-                    if (NetworkUtils.isInternetAvailable())
-                        getrealtimeQuotes(new String[]{"EUR", "CNY", "MXN", "CAD", "GBP", "AUD", "JPY", "CHF", "HKD", "SEK", "KRW", "INR", "BRL", "NZD", "RUB", "SGD", "MYR"},"FOREX");
+                    requestQuotes();
                     return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        //requests quotes for every symbol in the list, unless there is no connection
+        private void requestQuotes()
+        {
+            if (NetworkUtils.isInternetAvailable())
+                getrealtimeQuotes(SYMBOLS, EXCHANGE_CODE);
         }
 
         //builds the real-time quote url: first symbol in the path, the others in the s parameter
